Chats can only be closed one at a time. A user with many open rooms who wants to keep just one has to have each of the others closed separately, and the list of open chats shrinks step by step meanwhile. Please make it possible to close everything except one chosen chat in a single request, with a choice whether the closed rooms are still joined at the next sign-in.

Outside `clearData`, which closes them all, every close today takes one JID. `closeChat(jid, leaveAutoJoin)` hands over to `doCloseChat`, which removes that one entry from `activeChats` under the lock and closes its listener outside it. A caller who wants to keep one chat has to collect the other JIDs and loop. Each turn of that loop takes the lock again, so another thread reading the map in between finds some of the unwanted chats gone and some still open.

I want one operation, `closeOtherChats(keepJid, leaveAutoJoin)`, that takes all the others out of the map in one locked step and then finishes each close outside the lock, as the single close already does. Looping over `closeChat` inside the class would be shorter, but it would keep the half-shrunk states. Closing the listeners while holding the lock would avoid those states too, but it would make other threads wait for every `close()`, and the present single close deliberately closes outside the lock. To avoid a second copy of the closing steps, I move what follows the removal in `doCloseChat` into a private `finishClose`, which both paths call. The single close keeps its sequence: removal first, then the same steps with the same arguments, including for a JID that is not open, where the listener is null.

Take `room1`, `room2` and `room3` as open chats, with `room2` to be kept. Today that needs `closeChat("room1", false)` and then `closeChat("room3", false)`, and between the two the map holds `room2` and `room3`. With `closeOtherChats("room2", false)` the map goes straight from three entries to `room2` alone. After that, `room1` and `room3` are each finished with the `CHAT_CLOSED` type. A subscriber reacting to the first of those events therefore already finds `room3` gone from the map, which a caller should know. The closing order follows the copied map, so it is probably join order.

The awkward input is a JID to keep that is not open, for instance `room9` with the same three chats. Read literally, that would close all three, and with `leaveAutoJoin` true it would also drop them from the rooms joined at sign-in. A stale JID should not cost the user the whole list, so in that case the method returns without touching anything. When the kept chat is the only one open, the set to close is empty and nothing further happens. If another thread rejoins a room after it has left the map but before its close is finished, the auto-join removal can still land late; the single close has the same window, and I leave it as it is.

A test should pin down that only the kept chat remains, that each other listener is closed once, that one `CHAT_CLOSED` is posted per closed chat and none for the kept one, and that an unknown JID changes nothing. It should also check that `leaveAutoJoin` reaches every closed chat, and that `closeChat` on a JID that is not open still gets through with its null listener. Offering this in the chat list screen is a separate step.

@@ -372,6 +372,27 @@
         doCloseChat(jid, leaveAutoJoin, ChatsChangedEvent.Type.CHAT_CLOSED);
     }
 
+    /**
+     * Closes every open chat except the given one. Does nothing when that chat is not open.
+     *
+     * @param leaveAutoJoin also drop the closed chats from the rooms joined at each sign-in
+     */
+    public void closeOtherChats(String keepJid, boolean leaveAutoJoin) {
+        Map<String, ChatListener> closing;
+        synchronized (activeChats) {
+            if (!activeChats.containsKey(keepJid)) {
+                return;
+            }
+            // The others leave the map in one step, so no reader sees only some of them gone.
+            closing = new LinkedHashMap<>(activeChats);
+            closing.remove(keepJid);
+            activeChats.keySet().removeAll(closing.keySet());
+        }
+        for (Map.Entry<String, ChatListener> entry : closing.entrySet()) {
+            finishClose(entry.getKey(), entry.getValue(), leaveAutoJoin, ChatsChangedEvent.Type.CHAT_CLOSED);
+        }
+    }
+
     public void closeChatTouched(String jid) {
         // Same path as closeChat, but the event type is CHAT_TOUCH_CLOSED.
         doCloseChat(jid, true, ChatsChangedEvent.Type.CHAT_TOUCH_CLOSED);
@@ -400,6 +421,15 @@
             // null, yet the auto-join removal and the event still run.
             listener = activeChats.remove(jid);
         }
+        finishClose(jid, listener, leaveAutoJoin, type);
+    }
+
+    /**
+     * Runs once the chat has left the map, without the lock.
+     *
+     * @param listener null for a chat that was not open
+     */
+    private void finishClose(String jid, ChatListener listener, boolean leaveAutoJoin, ChatsChangedEvent.Type type) {
         if (listener != null) {
             listener.close();
         }
